On a shop's page, a visitor who taps the 'more' button for recommended products before the product check has answered is told "当前门店没有主推商品", even if the shop has products. The same happens when that check has failed, and in that case nothing ever retries it. The visitor cannot tell "no products" apart from "not known yet", and the tap is simply lost.

A tap made while the check is running should be remembered and answered once the result arrives. A tap after a failed check should start the check again. "No products" should only be shown when the shop really has none.

The recommended-product check starts in initViewModel, which runs on first visibility. It calls workViewModel.suggestProductInfo(entity.KeyId) and, on SUCCESS, sets isHaveProduct to whether the returned list is non-empty. Nothing handles ERROR. When a visitor taps companyDishView_moreBtn, onClick only reads isHaveProduct. If it is false, the visitor gets the toast "当前门店没有主推商品". The field comment even says this outright: a visitor tapping 'more' before the result arrives gets the toast.

So isHaveProduct == false stands for three different situations: the check has not answered yet, the check failed, and the shop really has no products. Only the last one deserves that toast. In the first case the visitor is told something false, and the tap is dropped. In the second, isHaveProduct stays false for the life of the fragment, because the request is made exactly once, from onFragmentFirstVisible. A network hiccup at first display therefore hides the shop's recommended products for good.

Here is an example under the current lines. The visitor opens the shop and taps 'more' 200 ms later, while suggestProductInfo is still pending. The shop has three products. isHaveProduct is false, so the toast says there are no products. When the result arrives it flips isHaveProduct to true, but nobody is told. If instead the request returns ERROR, every later tap shows the same "no products" toast.

I want the fragment to know the state of the check, not only its positive outcome. I am adding two booleans next to isHaveProduct. isProductChecking is true while a request is in flight. isProductCheckFailed is true when the last request ended with Status.ERROR. A third boolean, openProductWhenChecked, records that a visitor asked for the products while the answer was not yet known.

I considered one int state field replacing isHaveProduct. But isHaveProduct is already read and written the way it is, and separate flags keep the owner path and the success path reading as before. Three extra fields is a small price, and each has one clear meaning.

The request itself moves out of initViewModel into its own method, loadSuggestProduct, so it can be started both at first visibility and again from onClick after a failure. initViewModel now just calls it where the inline observe used to be. It keeps the existing comment that a visitor's 'more' opens the products only when the shop has a record of them. The entries request and its dialog handling are untouched. The product request still does not touch the dialog, so the dialog comment at the top of initViewModel stays true.

loadSuggestProduct sets isProductChecking to true and clears isProductCheckFailed before observing.

On SUCCESS it clears isProductChecking and sets isHaveProduct exactly as today. Then, if a tap is pending, it clears openProductWhenChecked and answers that tap. It opens the screen with comeIn "1" when there are products, or shows the existing "no products" toast when there are none.

On ERROR it clears isProductChecking and sets isProductCheckFailed. If a tap is pending, it clears openProductWhenChecked and shows a failure toast instead of the misleading one.

A deferred answer should not pop up out of nowhere. The observer is registered with observe(this, ...), so LiveData delivers only while the fragment is at least started. A result can still arrive during onStart after the user has left and come back, or while the fragment is not the resumed one. So the deferred open and the deferred failure toast are guarded with isResumed(). If the fragment is not resumed, the pending request is simply dropped: the flag is cleared and nothing is shown. The state flags are still updated, so the next tap behaves correctly.

In onClick the owner branch, where entity.KeyId equals the logged-in user's deptId, stays as it was and always opens with comeIn "0". The visitor branch becomes a chain:
- If isHaveProduct is true, it opens with comeIn "1", as today.
- Otherwise, if a check is running, it marks the tap pending and shows a "please wait" toast.
- Otherwise, if the last check failed, it marks the tap pending, calls loadSuggestProduct again and shows a "checking again" toast.
- Only when none of those hold does it show "当前门店没有主推商品".

Both branches build the same Intent with the same extras "depId" and "comeIn", and the deferred open needs it too. So I am pulling that into a small private helper that takes the comeIn value. The extras and their values stay exactly as they are, so AddSuggestProductActivity receives the same data. The comment above the 'more' case and the isHaveProduct field comment are rewritten, since the old wording about a too-early tap getting the toast is no longer true.

Revisiting the example with the new lines: the tap at 200 ms finds isProductChecking true. It sets openProductWhenChecked and shows the wait toast. When SUCCESS arrives with three products, isHaveProduct becomes true and the pending tap opens AddSuggestProductActivity with depId = entity.KeyId and comeIn "1". In the failure example, the first tap after ERROR finds isProductCheckFailed true and starts a new request. If that one succeeds with products, the screen opens without a second tap. If it fails again, the visitor sees the failure toast, and the next tap retries once more.

There are some edge cases.

Repeated taps while checking only set the same flag again, so at most one screen opens. Repeated taps after a failure cannot stack requests: the first retry sets isProductChecking, so later taps fall into the waiting branch.

Before onFragmentFirstVisible has run, all three flags are false and a tap still gets "no products", the same as today. The button is hardly reachable before first visibility anyway, and workViewModel is only used through loadSuggestProduct, which initViewModel calls.

Each retry adds another observer with this as owner. suggestProductInfo probably returns a fresh LiveData per call, so an older LiveData will not emit again. Even if it did, the pending flag is cleared by whichever observer answers first, so the visitor would not get a duplicate screen.

A test should pin down several things:
- A visitor tap while the product LiveData is still pending shows no "no products" toast, and the later SUCCESS with a non-empty list starts AddSuggestProductActivity with comeIn "1".
- A SUCCESS with an empty list after such a tap shows "当前门店没有主推商品".
- After an ERROR, a tap triggers a second suggestProductInfo call.
- When the fragment is not resumed at the time of the result, no activity is started.
- The owner path still opens directly with comeIn "0", whatever the check state.

@@ -120,10 +120,24 @@
      */
     private int scoreTotal;
     /**
-     * Becomes true only after a successful result with a non-empty list, so a visitor tapping
-     * 'more' before that result arrives gets the toast.
+     * Becomes true only after a successful result with a non-empty list. Until then a visitor's
+     * 'more' either waits for the running check or retries a failed one; see onClick.
      */
     private boolean isHaveProduct = false;
+    /**
+     * True while a recommended-product request is running.
+     */
+    private boolean isProductChecking = false;
+    /**
+     * True when the last recommended-product request ended with ERROR, so the next 'more' tap
+     * starts it again.
+     */
+    private boolean isProductCheckFailed = false;
+    /**
+     * Set when a visitor taps 'more' before the check has an answer; the result then either opens
+     * the recommended-product screen or shows the matching toast.
+     */
+    private boolean openProductWhenChecked = false;
 
 
 
@@ -255,9 +269,39 @@
         });
 
         // A visitor's 'more' opens the shop's recommended products only when the shop has a record of them.
+        loadSuggestProduct();
+    }
+
+    /**
+     * Asks whether the shop has recommended products. A visitor's 'more' tap that arrived before
+     * the answer is handled here once the result is known, but only while the fragment is resumed.
+     */
+    private void loadSuggestProduct() {
+        isProductChecking = true;
+        isProductCheckFailed = false;
         workViewModel.suggestProductInfo(entity.KeyId).observe(this, res -> {
             if (res.status == Status.SUCCESS) {
+                isProductChecking = false;
                 isHaveProduct = res.data != null && !res.data.isEmpty();
+                if (openProductWhenChecked) {
+                    openProductWhenChecked = false;
+                    if (isResumed()) {
+                        if (isHaveProduct) {
+                            openSuggestProduct("1");
+                        } else CustomToast.showToast("当前门店没有主推商品");
+                    }
+                }
+            }
+            // A failed check is remembered so the next 'more' tap retries it.
+            if (res.status == Status.ERROR) {
+                isProductChecking = false;
+                isProductCheckFailed = true;
+                if (openProductWhenChecked) {
+                    openProductWhenChecked = false;
+                    if (isResumed()) {
+                        CustomToast.showToast("查询主推商品失败，请稍后重试");
+                    }
+                }
             }
         });
     }
@@ -286,17 +330,22 @@
         switch (view.getId()) {
             case R.id.companyDishView_moreBtn:
                 // An owner is detected when the shop's KeyId equals the logged-in user's deptId;
-                // the owner always opens the screen with comeIn "0", while a visitor opens it with
-                // comeIn "1" only when isHaveProduct is true.
+                // the owner always opens the screen with comeIn "0". A visitor opens it with
+                // comeIn "1" when isHaveProduct is true; while the check is running the tap waits
+                // for its result, after a failed check it starts the check again, and only a
+                // finished check with no products shows the 'no products' toast.
                 if (entity.KeyId.equals(AppInfo.getInstance().getUserInfoEntity().deptId)) {
-                    startActivity(new Intent(getContext(), AddSuggestProductActivity.class)
-                            .putExtra("depId", entity.KeyId)
-                            .putExtra("comeIn", "0"));
+                    openSuggestProduct("0");
                 } else {
                     if (isHaveProduct) {
-                        startActivity(new Intent(getContext(), AddSuggestProductActivity.class)
-                                .putExtra("depId", entity.KeyId)
-                                .putExtra("comeIn", "1"));
+                        openSuggestProduct("1");
+                    } else if (isProductChecking) {
+                        openProductWhenChecked = true;
+                        CustomToast.showToast("正在查询主推商品，请稍候");
+                    } else if (isProductCheckFailed) {
+                        openProductWhenChecked = true;
+                        loadSuggestProduct();
+                        CustomToast.showToast("正在重新查询主推商品，请稍候");
                     } else CustomToast.showToast("当前门店没有主推商品");
 
                 }
@@ -327,6 +376,16 @@
 
 
     /**
+     * Opens the recommended-product screen for this shop; comeIn "0" is the owner's entry and "1"
+     * a visitor's.
+     */
+    private void openSuggestProduct(String comeIn) {
+        startActivity(new Intent(getContext(), AddSuggestProductActivity.class)
+                .putExtra("depId", entity.KeyId)
+                .putExtra("comeIn", comeIn));
+    }
+
+    /**
      * Only taps from the dish adapter carry type 23, and they open the photo viewer over that
      * adapter's current data.
      */
